In sub-take mode the order list's checkbox state is only set up once, when the adapter is built. When more orders are appended later, for example by loading another page, the new positions have no selection entry. A recycled row then keeps whatever tick it showed before, and code that reads the selection for those positions can fail on a missing value. If the list shrinks, old entries linger. The selection should follow the list as it changes, and the adapter itself should offer select all, clear, toggle, count and "which orders are selected".

In sub-take mode the adapter keeps a static `HashMap<Integer, Boolean>` named `isSelected`. The constructor creates it and fills it through `initData`, which puts `false` for every position from 0 to `orderList.size() - 1`. After that the adapter never writes to the map again. Only the fragment writes to it, through `getIsSelected().put(...)`, when the user taps a row or uses a bulk action.

The binding code in `ViewHolder.init` reads the map with a null check. If `getIsSelected().get(position)` is null, it skips `mCb.setChecked` entirely. The comment there says the check is only there to avoid unboxing a missing entry. The side effect is worse than the crash it prevents. A recycled row's checkbox keeps the state of the order it showed last, so an order nobody ticked can appear ticked. The comment above `initData` even admits this: orders added later have no entry, so the recycled checkbox is left as it was.

The root cause is that the map is a snapshot of the list's length at construction time. The list itself is shared with the fragment and can grow or shrink. Take a list of 10 orders in sub-take mode. The map holds keys 0 to 9. The fragment appends 10 more orders and calls `notifyDataSetChanged`. The map still has only keys 0 to 9. When position 10 is bound into the recycled view from position 0, and position 0 was ticked, row 10 shows a tick while the map has no value for it. The fragment reads selection with `if(ReceiveOrderAdapter.getIsSelected().get(i))`. If it loops over the whole list, it unboxes null at i = 10 and throws. In the other direction, if the list shrinks from 20 to 5, keys 5 to 19 stay in the map. Anything that iterates the map, as the fragment probably does when it takes the map as a whole, sees selections for orders that no longer exist.

I want the map to always have exactly one entry per current position. The natural hook is `notifyDataSetChanged`. Whoever changes `orderList` already has to call it so the list view redraws, so overriding it in the adapter puts the sync in the one place every list change already passes through. Before delegating to `super.notifyDataSetChanged()`, a private sync step does two things. It puts `false` for every position below the list size that has no entry, and it removes every key that is negative or not below the size. Existing entries for valid positions keep their value, so a user's ticks survive when a page is appended.

I considered replacing the map with a new one on every change, the way the constructor does. That would be wrong. The fragment keeps its own reference (`HashMap<Integer, Boolean> map = ReceiveOrderAdapter.getIsSelected()`), and a fresh map would leave that reference stale. It would also throw away ticks the user already made. Mutating the same map in place keeps `getIsSelected()` returning the same object with the same meaning. All current `put`/`get` calls from the fragment keep working unchanged.

I also considered keying the selection by order id instead of position. That would be more robust when a refresh reorders the list. But the fragment reads and writes by position in several places, and `getIsSelected()` is a public static that other code relies on. Changing the key type would break those callers. So positions stay as the key. The consequence is that a full refresh which replaces the list contents keeps ticks at the same positions even though different orders now sit there. That is why I also want an explicit way to clear all selections, which the fragment can call on refresh.

For the binding side, `init` should set the checkbox on every bind in sub-take mode. The value is whether the map holds `Boolean.TRUE` for the position, and a missing entry counts as unchecked. With that, a recycled row can never carry a stale tick, even if some caller changes the list and forgets to notify. I put that rule in a small public `isPositionSelected(int)` so the fragment can use the same null-safe read instead of unboxing `get(i)` directly. Under the new code, position 10 in the example above is bound with `setChecked(false)`, because the sync has already put `false` there. Even without the sync it would be unchecked, because `Boolean.TRUE.equals(null)` is false.

The bulk operations belong in the adapter, because it owns the map and knows the list size. `setAllSelected(boolean)` writes the given value for every current position and redraws. Passing `false` is the clear operation. `toggleSelected(int)` flips one position, stores it, redraws and returns the new state, and it ignores out-of-range positions by returning `false`. `getSelectedCount()` and `getSelectedOrders()` walk the current list rather than the map's key set. Leftover keys therefore can never show up in the result, and the returned orders come back in list order.

All of these helpers check `isSubTake` and whether the static map is null. The constructor only creates the map in sub-take mode. An adapter built with `isSubTake` false may see a null map, or a map left behind by an earlier sub-take adapter, because the field is static. In that mode the helpers do nothing. `isPositionSelected` returns false and the counts are zero. That matches the fact that no checkbox is shown outside sub-take mode.

The private sync follows the same guard, so a non-sub-take adapter calling `notifyDataSetChanged` never edits a map that belongs to another screen. It also treats a null `orderList` as size zero. `getCount` does not guard against a null list, so that guard is only defensive.

Removing stale keys needs care, because removing from a `HashMap` while iterating its key set throws `ConcurrentModificationException`. I collect the keys to drop into a temporary `ArrayList` first and remove them afterwards. That needs an `ArrayList` import. `getSelectedOrders` needs the same import to build its result.

The comments need to be corrected. The `initData` comment claimed later orders have no entry and recycled rows keep their state; it should now point to the sync on notify. The comment in `init` about the null check goes away, since the null check itself goes away. The field comment should say the map is kept in step with the list.

Nothing outside selection changes. The rows are filled the same way, and the fee visibility rule and date handling are untouched. In non-sub-take mode, `init` does exactly what it did before.

A test should pin down four cases. First, growing a 10-item list to 20 and notifying leaves keys 0 to 19, with the old ticks intact and 10 to 19 false. Second, shrinking to 5 leaves exactly keys 0 to 4. Third, `getSelectedOrders` after ticking positions 1 and 3 returns those two orders in that order, and `getSelectedCount` returns 2. Fourth, binding a recycled holder that was checked into a position whose entry is false unchecks it. A non-sub-take adapter should report zero selected and leave the static map alone.

@@ -26,6 +26,7 @@
 import com.alipay.xxbear.net.entity.OrderEntity;
 import com.alipay.xxbear.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,8 @@
     private List<OrderEntity> orderList;
     private boolean isSubTake;
     // 用来控制CheckBox的选中状况
+    // Keyed by list position. In sub-take mode it is kept in step with orderList whenever the
+    // adapter is notified of a change: one entry per current position, none beyond the end.
     private static HashMap<Integer, Boolean> isSelected;
     private IAccountManager accountManager;
 
@@ -55,10 +58,37 @@
 
     // 初始化isSelected的数据
     private void initData() {
-        // Marks each position 0..size-1 unchecked. Orders added to the list later have no entry,
-        // so init leaves a recycled row's checkbox as it was.
+        // Marks each position 0..size-1 unchecked. Orders added to the list later get their entry
+        // from syncSelection when the adapter is notified of the change.
         for (int i = 0; i < orderList.size(); i++) {
             getIsSelected().put(i, false);
+        }
+    }
+
+    /**
+     * Brings the selection map in line with the current list: positions that have no entry yet
+     * start unchecked, existing entries keep their value, and entries past the end of the list
+     * are dropped so that a shrunk list does not report orders that are no longer there. The map
+     * object itself is kept, so references obtained through getIsSelected stay valid.
+     */
+    private void syncSelection() {
+        if (!isSubTake || getIsSelected() == null) {
+            return;
+        }
+        int size = orderList == null ? 0 : orderList.size();
+        for (int i = 0; i < size; i++) {
+            if (getIsSelected().get(i) == null) {
+                getIsSelected().put(i, false);
+            }
+        }
+        List<Integer> stale = new ArrayList<Integer>();
+        for (Integer key : getIsSelected().keySet()) {
+            if (key == null || key < 0 || key >= size) {
+                stale.add(key);
+            }
+        }
+        for (Integer key : stale) {
+            getIsSelected().remove(key);
         }
     }
 
@@ -77,8 +107,78 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Whether the order at the given position is checked. A position without an entry counts as
+     * unchecked. Always false outside sub-take mode.
+     */
+    public boolean isPositionSelected(int position) {
+        return isSubTake && getIsSelected() != null
+                && Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    /**
+     * Checks or unchecks every order in the list and redraws the rows. Passing false clears the
+     * selection. Does nothing outside sub-take mode, where no checkboxes are shown.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSubTake || getIsSelected() == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one position, stores it and redraws the rows. Returns the new
+     * state, or false for a position outside the list or outside sub-take mode.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isSubTake || getIsSelected() == null
+                || position < 0 || position >= orderList.size()) {
+            return false;
+        }
+        boolean selected = !isPositionSelected(position);
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Number of checked orders among the current list positions.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked orders, in list order. Empty outside sub-take mode.
+     */
+    public List<OrderEntity> getSelectedOrders() {
+        List<OrderEntity> selected = new ArrayList<OrderEntity>();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(orderList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -169,10 +269,10 @@
 
                     if (isSubTake) {
                         mLayout.setVisibility(View.VISIBLE);
-                        // The null check avoids unboxing a missing entry for positions the map was
-                        // never filled for.
-                        if (getIsSelected().get(position) != null)
-                            mCb.setChecked(getIsSelected().get(position));
+                        // Every bind sets the checkbox, so a recycled row never carries the
+                        // checked state of the order it showed before. A position without an
+                        // entry counts as unchecked.
+                        mCb.setChecked(isPositionSelected(position));
                     }
                 }
             }
